A bound client can start location updates with resetDetect, but nothing lets it stop them again. The GPS and network listeners stay registered until the service itself is destroyed. A screen that only needs positions while it is visible keeps the radios busy in the background.

Clients need a way to pause updates and later resume them with the interval and distance they last asked for, without choosing them again. They also need to ask whether updates are currently running. A fix taken after a resume should not be rejected because of where the device was before the pause.

Today the only entry point that touches the listeners is resetDetect on the LocalBinder. It calls resetListener, which removes any old registrations and then creates one MyLocationListner per provider the device has. It requests updates with the given interval and distance. The only other path that removes them is onDestroy, through _removeUpdates. A client that binds, calls resetDetect(MAP_GPS_DETECT_DURATION, 0) and later leaves its screen therefore has no way to turn the updates off. It can unbind, but as long as anything else keeps the service alive, the GPS listener keeps running at a one-second interval.

There is already a half-built pause and resume path in the file. reRegistListen removes the updates and requests them again with mCurrentDetectTime and mCurrentDetectDistance, and its comment says it reuses "the current detect time and distance". But nothing in resetListener records the interval or distance it was given. Both fields are declared as 0 and stay 0, so reRegistListen would register with a zero interval and zero distance. It also requests both providers without checking that they exist.

I add three methods to the binder: stopDetect, resumeDetect and IsDetecting. The capitalised query follows GetLocateData and GetCurrentLocation, and the two verbs follow resetDetect. stopDetect calls _removeUpdates and clears a new isDetecting flag. It keeps the last accepted fix, so GetCurrentLocation still returns the last position while stopped. resumeDetect re-registers through resetListener with the stored mCurrentDetectTime and mCurrentDetectDistance. It returns whether at least one listener is now registered.

I resume through resetListener rather than reRegistListen. resetListener checks permission and only requests providers listed by getAllProviders. reRegistListen requests both unconditionally and catches only NullPointerException. resetListener also makes fresh listener objects, so it does not depend on the old ones still being around. I leave reRegistListen in place, because it is the existing path for re-registering with the same objects. I only make it keep isDetecting honest: false after its _removeUpdates call, true once both requests have gone through.

For resume to have something to reuse, resetListener now stores its arguments in mCurrentDetectTime and mCurrentDetectDistance and sets mHasDetectSettings. It does this before the permission check. If registration fails because permission is missing, a later resumeDetect can still retry with the interval the client chose. Storing the values also makes the reRegistListen comment true. It also changes what isBetterLocation uses as its time window: that window becomes the last requested update interval instead of a constant 0. Nothing in this class calls isBetterLocation, so I only adjust its comment to say where the value now comes from.

The isDetecting flag is maintained where registrations change. In resetListener it is cleared right after _removeUpdates and set to true after each successful requestLocationUpdates. With no known provider, or with a null manager, it ends up false. onDestroy and stopDetect clear it after removing the updates. A SecurityException escaping requestLocationUpdates leaves the flag as it was before that call, which for the first provider means false, so the flag never claims a registration that did not happen.

resumeDetect has two cases where it does nothing. The first is while updates are already running: it then returns true without tearing down and re-creating the listeners. The second is before any resetDetect, when mHasDetectSettings is still false and there is no meaningful interval to reuse: it returns false. So a client that calls resumeDetect first cannot accidentally start updates at 0 ms and 0 m.

The filter state matters on resume. CheckIfCorrectLocation keeps the static Pre_Location and Pre_Distance and rejects a fix whose step grew by nLimit or more times the previous step. Suppose the device last reported point A with Pre_Distance 5 before the stop. After the resume, its first fix is 2000 metres from A. The ratio is (2000 − 5) / 5 = 399, which is not below 3, so the fix is rejected, although it is simply where the device now is. The next fix, say 3 metres further, is then measured from that rejected fix: (3 − 2000) / 2000 is negative, so that one is accepted. The client therefore loses the first real position after such a resume. To avoid this, resumeDetect clears Pre_Location and Pre_Distance after re-registering, exactly as resetDetect does. The first fix after a resume becomes the new reference point and is broadcast.

stopDetect does not clear the filter state itself. Stopping has no fix to compare against, and leaving Pre_Location alone keeps stop from affecting anything a concurrent resetDetect might do. The reset belongs to whichever call starts updates again. currentLocation is also left untouched on stop, so GetCurrentLocation keeps its documented meaning: the last fix accepted by CheckIfCorrectLocation.

Existing callers keep their behaviour. resetDetect still registers listeners, clears the filter and logs the same messages. The broadcast still carries only BROADCAST_GPS_DATA with EXTRA_VALUE_LAT and EXTRA_VALUE_LON. MapFragment's resetDetect(MAP_GPS_DETECT_DURATION, 0) still starts one-second updates. The test that binds through onBind(null) and expects a broadcast at 13.4, 103.8 after resetDetect is unaffected, because no new method is called on that path. The class comment at the top says onDestroy removes them, so I reword it to mention the new stop and resume calls.

A test should bind, call resetDetect(MAP_GPS_DETECT_DURATION, 0) and check that IsDetecting is true. It should then call stopDetect and check that IsDetecting is false and that a shadowed location change produces no broadcast. Next, resumeDetect should return true, and a fix far from the last one should be broadcast rather than rejected by the step ratio. A separate case should check that resumeDetect on a freshly bound service returns false and registers nothing. A last case should check that a second resumeDetect while running returns true without clearing the filter state mid-stream.

@@ -2,7 +2,9 @@
  * Runs location updates from the network and GPS providers, filters each fix and passes accepted
  * ones on as an in-process broadcast carrying latitude and longitude. Listeners are registered
  * only when a bound client calls resetDetect on the LocalBinder, which goes through resetListener
- * and then clears the static filter state; onDestroy removes them. Each fix reaches
+ * and then clears the static filter state. A client can stop updates with stopDetect and start
+ * them again with the same interval and distance through resumeDetect; onDestroy removes them
+ * as well. Each fix reaches
  * MyLocationListner, which runs CheckIfCorrectLocation against the static Pre_Location and
  * Pre_Distance, stores an accepted fix in currentLocation and broadcasts it. The binder also
  * returns currentLocation and a list seeded from the best last-known location.
@@ -79,6 +81,12 @@
     private int mCurrentDetectDistance = 0;
     private boolean isInArea;
     /**
+     * True while at least one listener is registered with the manager. mHasDetectSettings is set
+     * once resetListener has stored an interval and distance that resumeDetect can reuse.
+     */
+    private boolean isDetecting = false;
+    private boolean mHasDetectSettings = false;
+    /**
      * Set by resetListener and reused by reRegistListen and _removeUpdates; both stay null until
      * resetListener runs.
      */
@@ -146,9 +154,15 @@
         // Listeners are removed only while permission is still held; otherwise onDestroy returns
         // early.
         _removeUpdates();
+        isDetecting = false;
     }
 
     private void resetListener(int duration_ms, int distance_m) {
+        // The interval and distance are kept even when registration fails, so a later
+        // resumeDetect can retry with the same settings; reRegistListen uses them too.
+        mCurrentDetectTime = duration_ms;
+        mCurrentDetectDistance = distance_m;
+        mHasDetectSettings = true;
         try {
             if (!checkPermission()) {
                 return;
@@ -159,13 +173,16 @@
                 // registrations instead of adding more; a new listener is made for each provider
                 // the device has.
                 _removeUpdates();
+                isDetecting = false;
                 if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                     networkListner = new MyLocationListner();
                     manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, duration_ms, distance_m, networkListner);
+                    isDetecting = true;
                 }
                 if (manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                     gpsListener = new MyLocationListner();
                     manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, duration_ms, distance_m, gpsListener);
+                    isDetecting = true;
                 }
 
             }
@@ -302,7 +319,8 @@
 
         long timeDelta = location.getTime() - currentBestLocation.getTime();
 
-        // mCurrentDetectTime is the time window in milliseconds: with 1000, a fix 1500 ms newer
+        // mCurrentDetectTime is the time window in milliseconds, the update interval last passed
+        // to resetListener: with 1000, a fix 1500 ms newer
         // wins outright and one 1500 ms older loses outright; fixes inside the window are decided
         // by accuracy.
         boolean isSignificantlyNewer = timeDelta > mCurrentDetectTime;
@@ -393,12 +411,14 @@
         //may be permission deny.
         try {
             _removeUpdates();
+            isDetecting = false;
 
             if (!checkPermission()) {
                 return;
             }
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mCurrentDetectTime, mCurrentDetectDistance, networkListner);
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mCurrentDetectTime, mCurrentDetectDistance, gpsListener);
+            isDetecting = true;
         } catch (NullPointerException e) {
         }
     }
@@ -445,5 +465,31 @@
             Pre_Location = null;
             Pre_Distance = 0f;
         }
+
+        public void stopDetect() {
+            // Removes both listeners but keeps the last interval and distance, the filter state
+            // and the last accepted fix, so GetCurrentLocation still answers while stopped.
+            _removeUpdates();
+            isDetecting = false;
+        }
+
+        public boolean resumeDetect() {
+            // Does nothing while updates are running or before any resetDetect has chosen an
+            // interval; otherwise registers again with the last interval and distance.
+            if (isDetecting || !mHasDetectSettings) {
+                return isDetecting;
+            }
+            resetListener(mCurrentDetectTime, mCurrentDetectDistance);
+            // The last fix before the stop may be far from the first new one, so the filter
+            // starts over as it does after resetDetect.
+            Pre_Location = null;
+            Pre_Distance = 0f;
+            return isDetecting;
+        }
+
+        public boolean IsDetecting() {
+            // True while at least one provider is registered for updates.
+            return isDetecting;
+        }
     }
 }
